The tasks table refreshes itself while the user works in it, and this gets in the way. When a task appears or leaves, the selected rows are kept, but the focused cell and the starting point for a shift-click are not: they end up on the last selected row, so the next shift-click or arrow key acts on the wrong tasks. And when a listed task ends without the list changing, the buttons and pop-up menu keep their old enabled state until the selection changes. A refresh should leave the user's place alone and keep the commands matched to the tasks' current state.

There are two ways in which `refreshRows` lets the table drift away from what the user sees, and both come from how it treats the selection. It compares the manager's tasks with the rows, and only when they differ does it build new rows, fire `fireTableDataChanged` and select the old tasks again. The rows themselves come back correctly. What surrounds them does not.

The first loss is the anchor and the lead. On a change of all rows, `JTable` clears the selection and also sets the anchor and lead indices to -1, for the rows and for the columns. The present loop then calls `addSelectionInterval(i, i)` for each task that was selected, and each of those calls puts anchor and lead on row `i`. After the loop both sit on the last selected row, whatever the user had focused before, and the column focus is gone altogether.

Take a list A, B, C where the user clicks C and then ctrl-clicks A. Rows 0 and 2 are selected, and anchor and lead are on row 0. A new task D comes in on top, giving D, A, B, C. Today the loop selects row 1 and then row 3, so the anchor is 3, which is C. A shift-click on D then selects rows 0 to 3, all four tasks. With the anchor kept on A it is 1, and the same shift-click selects only D and A. Since the commands act on the selected tasks, a wrongly extended selection matters more here than in a read-only list.

The second loss is the buttons. `valueChanged` is where `updateButtons` runs on a selection event, and a refresh that finds the same tasks produces no such event. If A is selected and running and then ends, the tasks are still the same objects in the same order, `same` stays true, and the block that touches the selection is skipped. The progress and message values are filled in afresh, but the buttons keep the state computed while A was running. `updateButtons` presumably asks the manager which tasks run, so all it needs is to be called at the right moment.

For that moment I choose the end of `refreshRows`, after the row values are set. The alternative would be to compare each task's running state with the previous one and call it only on a difference, but that means remembering a state per row for little gain: setting a button to the enabled state it already has costs next to nothing, once per refresh. `TableRefresher` repaints the table; should it also touch the buttons, a second pass would give the same answer.

For the anchor and lead, I remember the tasks and not the indices, because the indices are exactly what a changed list invalidates. The lookup has to happen before `rows` is replaced, next to `getSelectedTasks`, which depends on the old rows in the same way. Columns are different: a refresh does not reorder them, so their anchor and lead can be carried over as plain indices.

Putting the lead back needs some care. `setLeadSelectionIndex` on the `ListSelectionModel` interface does more than move the focus: it changes the selection between anchor and lead. In the example of A and C being selected, that could select or deselect rows nobody asked for. `DefaultListSelectionModel` has `moveLeadSelectionIndex`, which moves only the lead, and a plain `new JTable()` uses that model for both rows and columns. I check the type before the cast, so that some other model would simply keep the lead where reselection left it.

The anchor or lead task may have left the list, for instance when it was just deleted. Then its lookup gives -1 and I leave that index alone, so it stays on the last reselected row, as happens today, or unset if nothing was reselected. Guessing a neighbouring row would be a new behaviour nobody needs here. A focus with no selection, which a ctrl-click that deselects a row leaves behind, also survives, because the anchor and lead are remembered independently of the selected tasks.

Rebuilding the selection also sends out a series of selection events, one when it is cleared and more as rows are added. Each of them currently runs `updateButtons` on a half-restored selection. Starting from nothing selected, a button that needs a selection is probably disabled for an instant, and Swing moves the keyboard focus away from a button that is disabled while holding it. So a user who has tabbed to a button could lose it merely because another task started.

I therefore hold a flag while the rows are exchanged and let `valueChanged` ignore events during that time; the call at the end of the refresh then looks once at the finished selection. Using the model's own value-is-adjusting state would not work as well, since `JTable` switches that on and off itself while it clears the selection. The flag is reset in a `finally`, because leaving it set after an exception would silence the buttons' reaction to every later selection.

The behaviour on ordinary clicks stays what it is: outside a row exchange the flag is false and `valueChanged` calls `updateButtons` as before. The refresh still reselects by the same `contains` test, so which rows are selected afterwards does not change.

A test should pin the example above: select C and A with the anchor on A, add a task on top, refresh, and expect rows 1 and 3 selected with anchor and lead on 1 and the focused column unchanged. A second one removes the focused task and expects the remaining selection intact. A third selects a running task, lets it end without altering the list, refreshes, and expects the stop button disabled and the restart button enabled with no click in between.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -133,6 +134,9 @@
 	private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	private Timer timer = null;
 
+	// true while the rows are exchanged and the selection is put back
+	private boolean exchangingRows = false;
+
 	// the statuses the table is filtered to, a bit (1 << status) each; 0 for none
 	private int filters = 0;
 
@@ -312,12 +316,16 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		updateButtons();
+		// a half restored selection says nothing; refreshRows updates the buttons at its end
+		if (!exchangingRows) {
+			updateButtons();
+		}
 	}
 
 	/**
 	 * Lists the tasks of the manager again, in the sort order chosen,
-	 * keeping the selection.
+	 * keeping the selection and the focused cell, and enables the buttons
+	 * for the state the tasks are in now.
 	 */
 	void refreshRows() {
 		TaskManager manager = getTaskManager();
@@ -349,6 +357,12 @@
 		}
 		if (!same) {
 			List<ProgressTask> selected = getSelectedTasks();
+			ListSelectionModel rowSelection = table.getSelectionModel();
+			ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+			ProgressTask anchorTask = getTaskAt(rowSelection.getAnchorSelectionIndex());
+			ProgressTask leadTask = getTaskAt(rowSelection.getLeadSelectionIndex());
+			int anchorColumn = columnSelection.getAnchorSelectionIndex();
+			int leadColumn = columnSelection.getLeadSelectionIndex();
 			Object[][] newRows = new Object[tasks.length][];
 			for (int i = 0; i < tasks.length; i++) {
 				newRows[i] = new Object[7];
@@ -359,11 +373,19 @@
 				newRows[i][6] = details;
 			}
 			rows = newRows;
-			model.fireTableDataChanged();
-			for (int i = 0; i < rows.length; i++) {
-				if (selected.contains(rows[i][0])) {
-					table.getSelectionModel().addSelectionInterval(i, i);
+			exchangingRows = true;
+			try {
+				// clears the selection, the anchor and the lead
+				model.fireTableDataChanged();
+				for (int i = 0; i < rows.length; i++) {
+					if (selected.contains(rows[i][0])) {
+						rowSelection.addSelectionInterval(i, i);
+					}
 				}
+				restoreAnchorAndLead(rowSelection, getRowOf(anchorTask), getRowOf(leadTask));
+				restoreAnchorAndLead(columnSelection, anchorColumn, leadColumn);
+			} finally {
+				exchangingRows = false;
 			}
 		}
 		for (int i = 0; i < rows.length; i++) {
@@ -375,6 +397,41 @@
 			rows[i][5] = (task.getLastMessage() != null) ? task.getLastMessage() : "";
 		}
 		new TableRefresher(this).run();
+		// a task may have ended or started without any change of the selection
+		updateButtons();
+	}
+
+	/**
+	 * Returns the task of a row, or <code>null</code> if there is no such row.
+	 */
+	private ProgressTask getTaskAt(int row) {
+		return (row >= 0 && row < rows.length) ? (ProgressTask) rows[row][0] : null;
+	}
+
+	/**
+	 * Returns the row of a task, or -1 if it is not listed.
+	 */
+	private int getRowOf(ProgressTask task) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0] == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the anchor and the lead of a selection without changing what is
+	 * selected; a negative index leaves the one it is for where it is.
+	 */
+	private void restoreAnchorAndLead(ListSelectionModel selection, int anchor, int lead) {
+		if (anchor >= 0) {
+			selection.setAnchorSelectionIndex(anchor);
+		}
+		// setLeadSelectionIndex would select or deselect the rows in between
+		if (lead >= 0 && selection instanceof DefaultListSelectionModel) {
+			((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+		}
 	}
 
 	/**
